When a screen loads taxonomy content with an identifier that matches no configuration entry, or matches an entry that has no items list, nothing happens afterwards. The completion passed to `setTaxonomyTagToSubViews` never runs and `onTaxonomyLoadComplete` is never broadcast, so a screen waiting for that broadcast waits forever.

Such a load should end like any other: `onTaxonomyLoadComplete` goes out, without an alert, and no content is requested. The completion of `setTaxonomyTagToSubViews` should run in this case too, with neither a model nor an error. Loads that find their items, and loads that fail, should behave as they do today.

The gap starts in `setTaxonomyTagToSubViews`. Once the configuration file has loaded without an error, the function looks up the first entry whose `androidIdentifier` equals the identifier and continues inside `model?.items?.let`. If there is no such entry, or its `items` is null, that block is skipped and nothing else handles the case. The comment above the call even states that the caller is not called back then.

For `loadTaxonomyConfiguration` this means its completion lambda never starts. All the code that sends `onTaxonomyLoadComplete` is inside that lambda: the success callback and the error callback when `counter` is zero or less, and the branch for a configuration error. An unmatched identifier reaches none of them. The configuration error branch exists precisely so that waiting listeners are released when no content request is made, and an unmatched identifier is the same situation without an error text.

Take an identifier "unknownScreen" that no entry carries. Under the present lines `model` is null, the `let` block does not run, `completion` is not called and no broadcast goes out. Under the new lines `model?.items == null` is true, so `completion(null, null)` runs. The lambda in `loadTaxonomyConfiguration` then finds both `error` and `taxonomyModel` null and sends the broadcast once.

Now take "homeScreen" with an entry that has two items. `model?.items` is not null, so the new check is passed over and the `let` block runs as it does now. The completion receives the model and a null error, the first condition in the lambda is false because `taxonomyModel` is set, and the `null == error` branch goes on to request content. A configuration that fails to load still arrives with a non-null error, so it still takes the final branch with its broadcast and possible alert.

I considered passing an error text for the unmatched identifier, because the existing error branch would then do the broadcast for me. That branch also calls `showAlertDialog` when the activity is showing, so users would suddenly see a dialog about a configuration mismatch they can do nothing about. It would also need a new message, and nothing here suggests a wording. Two nulls fit the existing signature, since both completion parameters are nullable, and they say exactly what happened: no failure, and nothing to bind.

Another option is to broadcast directly from `setTaxonomyTagToSubViews`. I do not want that, because the broadcast belongs to `loadTaxonomyConfiguration`, and any other caller of the tagging function would then announce a load that it never started. Checking the configuration before the call does not work well either, because the entries can only be relied on once `loadConfigurationFile` has called back.

An entry that exists but has null `items` gets the same treatment as a missing entry. I pass null rather than the matched model there, because handing over a model without items would send `loadTaxonomyConfiguration` into a content request that has nothing to fill. An entry with an empty, non-null `items` list is different: it already reaches the completion today, and it keeps doing so. Whether `loadXCXFServiceData` reports back for an empty list still has to be checked there, and I leave that outside this change.

With the new case there would be four copies of the `Intent` creation and the `LocalBroadcastManager` call. I move them into a private `View` extension, `notifyTaxonomyLoadComplete`, so that every ending sends the same action through the same context. The action string stays `onTaxonomyLoadComplete`, because existing receivers probably register for it by that literal. The `counter <= 0` conditions stay at their call sites, since they decide when a load has ended, whereas the helper only announces it.

The visible effect on other code is that a completion given directly to `setTaxonomyTagToSubViews` can now run with two nulls, where before it did not run at all. The signature has always allowed null for either argument, but a caller that takes a null error to mean a usable model would have to be checked. The comment in that function becomes false with this change, so I rewrite it to name all three outcomes, and I extend the description of `loadTaxonomyConfiguration` to cover the broadcast.

A test should register a receiver for `onTaxonomyLoadComplete`, load with an identifier that no entry has, and expect exactly one broadcast, no alert and no content request. A second case should do the same for an entry whose `items` is null. For `setTaxonomyTagToSubViews` itself, the test should pin down that the completion runs once with two nulls in both cases, and once with the model and a null error when items exist. That last check guards against the completion running twice, since the new check and the `let` block stand one after the other.

@@ -111,6 +111,8 @@
     /*
         Load the taxonomy configuration and load the tagged content from the network. It handles XFService, CFService and DAM responses.
         The receiver view is the view group or parent layout of the views for which taxonomy data is loaded.
+        The onTaxonomyLoadComplete broadcast is also sent when the configuration cannot be loaded, and when no entry
+        with items exists for the identifier. In the latter case no content is requested and no alert is shown.
         @param identifier: Identifier of the taxonomy configuration.
     */
 
@@ -126,7 +128,11 @@
     // Items with several tags get their lists stored on their views during this step; only items
     // with exactly one tag are filled in the callback below.
     setTaxonomyTagToSubViews(identifier, this) { taxonomyModel, error ->
-        if (null == error) {
+        if (null == error && null == taxonomyModel) {
+            // The configuration loaded, but it has no entry with items for this identifier. There
+            // is nothing to fetch, so the load ends here and waiting listeners are released.
+            notifyTaxonomyLoadComplete()
+        } else if (null == error) {
             // Each response handed to the success callback is added to the shared cache before any
             // item is matched against it.
             taxonomyModel?.let { model ->
@@ -200,13 +206,11 @@
                     // The completion broadcast is sent from whichever callback, success or error,
                     // reports a counter of zero or less.
                     if (counter <= 0) {
-                        val intent = Intent("onTaxonomyLoadComplete")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        notifyTaxonomyLoadComplete()
                     }
                 }, { errorMessage, counter ->
                     if (counter <= 0) {
-                        val intent = Intent("onTaxonomyLoadComplete")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        notifyTaxonomyLoadComplete()
                     }
                     // The alert appears only when the activity is showing and the view's context
                     // is an Activity; otherwise the error is dropped after the broadcast.
@@ -220,8 +224,7 @@
         } else {
             // A configuration error broadcasts at once, so listeners waiting for
             // onTaxonomyLoadComplete are released even though no content request was made.
-            val intent = Intent("onTaxonomyLoadComplete")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            notifyTaxonomyLoadComplete()
             if (isActivityShowingOrNot() && context != null) {
                 if (context is Activity) {
                     context.showAlertDialog(error) { }
@@ -229,6 +232,16 @@
             }
         }
     }
+}
+
+/**
+ * Sends the local onTaxonomyLoadComplete broadcast that tells listeners a taxonomy load has ended.
+ * It carries no result: a load that filled views, one that failed and one that had nothing to
+ * fetch all look the same to the receiver.
+ */
+private fun View.notifyTaxonomyLoadComplete() {
+    val intent = Intent("onTaxonomyLoadComplete")
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
 
 /**
@@ -255,13 +268,19 @@
     completion: (TaxonomyModel?, String?) -> Unit
 ) {
     // The completion runs with the error when the configuration fails to load, and with the model
-    // when the matching model has items. Otherwise the caller is not called back.
+    // when the matching model has items. When no entry matches, or the matching one has no items
+    // list, it runs with null for both, because nothing failed but there is nothing to bind.
     BaseViewModel.loadConfigurationFile { error ->
         if (error == null) {
             // Only the first configuration entry whose androidIdentifier equals identifier is
             // used; a null identifier matches only an entry whose androidIdentifier is also null.
             val model = taxonomyModel?.firstOrNull {
                 it.androidIdentifier == identifier
+            }
+            if (model?.items == null) {
+                // The model is withheld even if an entry matched, so that callers do not request
+                // content for an entry without items.
+                completion(null, null)
             }
             model?.items?.let { items ->
                 items.forEach { modelData ->
